Inside the brand theme, some Material components still show Material's stock palette. The brand has no tertiary or inverse colours, so the scheme leaves those slots at the light or dark defaults. A snackbar, for example, gets a stock background and a purple action label next to brand-coloured content.

Both the light and the dark scheme should fill the tertiary and inverse slots with colours the brand already defines. Accent text on an inverse surface must stay readable, including when the brand's primary is close to its text colour. Brands should not need to supply new tokens, and the slots already set from tokens must keep their values.

toMaterialColorScheme() passes twenty brand tokens to lightColorScheme or darkColorScheme and lets the builder fill everything else. The comment in the dark branch names what is left over: tertiary and the inverse colours. Those defaults come from Material's own purple-based palette, so they have no relation to the brand. YnapTheme passes this scheme straight to MaterialTheme as its colorScheme, so every Material component under the theme can pick them up.

The inverse slots matter most. The Material snackbar draws its container with inverseSurface, its text with inverseOnSurface and its action with inversePrimary, so by default all three are off-brand. Tertiary is less visible, but the time picker's AM/PM selector uses tertiaryContainer and has the same problem.

One option is to add constructor parameters for the seven slots. Without defaults, that breaks the construction in lightYnapColors(). Defaults such as onSurface would compile, but they behave badly with copy(): a copy with a different onSurface would carry over the old inverse surface, because copy() reads the stored property and does not evaluate the default again. I therefore derive the inverse colours in private getters. They always follow the current tokens, and they add nothing to the data class's equality or its constructor.

For the inverse pair I swap the surface pair: inverseSurface is onSurface and inverseOnSurface is surface. The contrast ratio does not depend on which of two opaque colours is in front, so inverse text is exactly as readable as normal text already is in that brand. The rule needs no knowledge of isLight, because a dark set has a light onSurface and so gets a light inverse surface.

inversePrimary cannot be a fixed mapping. If I simply reuse primary, a brand whose primary is black and whose text is black gets an invisible snackbar action. If I always use primaryContainer, I give up the real accent where it would have been legible, and a pale or dark container is not guaranteed to suit the inverse surface either. So I try primary first, then primaryContainer, and take the first one that reaches a contrast of 4.5 against inverseSurface, which is the WCAG minimum for body text. If neither reaches it, inverseOnSurface is the fallback: the action loses its accent but is as legible as the message beside it.

Take a light set with surface white, onSurface black, primary black and primaryContainer white. Today its snackbar has Material's dark grey container and a light purple action. With the derived slots, inverseSurface is black and inverseOnSurface is white. Primary scores 0.05 / 0.05, which is 1, and is rejected, while primaryContainer scores 1.05 / 0.05, which is 21, so the action is white. If primary is the grey 0xFF888888 instead, it scores about 5.9 on black and is used directly.

Translucent tokens need care, because luminance() ignores alpha. A primaryContainer of white at ten percent opacity would be scored as plain white, although on black it looks almost black. contrastRatio therefore composites the foreground over the background before measuring, which brings that example down to about 1.2 and rejects it. The background itself is assumed to be opaque, which is a reasonable expectation for a text colour used as a surface.

For tertiary I repeat the secondary tokens. information and onInformation look tempting because they never reach the scheme, but they carry a meaning, and a time picker should not look like an information notice. They also have no container pair, so tertiaryContainer would still need another source. The secondary group supplies all four slots, with each background next to its own on-colour. Both branches must receive the same extra arguments, and the comments that describe tertiary and inverse as untouched have to change with them. Slots outside these two groups still take the builder's defaults, which is a separate question.

Tests should check both values of isLight: the four tertiary slots equal the secondary tokens, and the inverse pair equals the swapped surface pair. For inversePrimary there should be one case each for primary winning, primaryContainer winning, and the fallback, with the translucent container as the fallback case. A copy() with another onSurface should produce a scheme whose inverseSurface follows it. The twenty tokens passed today should also be compared with their slots, since they must not move. Widget theming probably goes through the same conversion, so its tertiary and inverse colours are worth a look as well.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * One brand's colour tokens, in the order lightYnapColors() passes them. information and
@@ -44,14 +46,33 @@
     val noColor: Color,
     val isLight: Boolean,
 ) {
+    // The brand has no inverse tokens, so these are derived from the ones it has. They are getters
+    // rather than stored values, so a copy() with other tokens gets matching inverse colours.
+    private val inverseSurface: Color
+        get() = onSurface
+
+    private val inverseOnSurface: Color
+        get() = surface
+
     /**
-     * The Material scheme for Material components inside YnapTheme; slots the brand has no token
-     * for keep the Material defaults of the light or dark scheme.
+     * The accent for text on [inverseSurface], such as a snackbar action: the first of primary and
+     * primaryContainer that is readable there, or [inverseOnSurface] when neither is.
+     */
+    private val inversePrimary: Color
+        get() = listOf(primary, primaryContainer)
+            .firstOrNull { contrastRatio(it, inverseSurface) >= MIN_TEXT_CONTRAST }
+            ?: inverseOnSurface
+
+    /**
+     * The Material scheme for Material components inside YnapTheme. The tertiary slots repeat the
+     * secondary tokens and the inverse slots are derived from the surface and primary tokens; any
+     * other slot without a token keeps the Material default of the light or dark scheme.
      */
     fun toMaterialColorScheme(): ColorScheme = if (isLight) {
         // This branch runs when isLight is true, as lightYnapColors() sets it. Twenty tokens are
-        // passed by name. information, onInformation and noColor have no slot here, so they never
-        // reach the Material scheme and Material components cannot show them.
+        // passed under their own names, then the tertiary and inverse slots are filled from them.
+        // information, onInformation and noColor have no slot here, so they never reach the
+        // Material scheme and Material components cannot show them.
         lightColorScheme(
             primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer,
             onPrimaryContainer = onPrimaryContainer, secondary = secondary, onSecondary = onSecondary,
@@ -59,12 +80,14 @@
             background = background, onBackground = onBackground, surface = surface, onSurface = onSurface,
             surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant, error = error, onError = onError,
             errorContainer = errorContainer, onErrorContainer = onErrorContainer, outline = outline,
-            outlineVariant = outlineVariant,
+            outlineVariant = outlineVariant, tertiary = secondary, onTertiary = onSecondary,
+            tertiaryContainer = secondaryContainer, onTertiaryContainer = onSecondaryContainer,
+            inverseSurface = inverseSurface, inverseOnSurface = inverseOnSurface,
+            inversePrimary = inversePrimary,
         )
     } else {
-        // Any instance with isLight false lands here. The same twenty tokens are passed, so the
-        // two branches differ only in which builder fills the untouched slots, such as tertiary
-        // and the inverse colours.
+        // Any instance with isLight false lands here. The same arguments are passed, so the two
+        // branches differ only in which builder fills the slots that are still untouched.
         darkColorScheme(
             primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer,
             onPrimaryContainer = onPrimaryContainer, secondary = secondary, onSecondary = onSecondary,
@@ -72,7 +95,21 @@
             background = background, onBackground = onBackground, surface = surface, onSurface = onSurface,
             surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant, error = error, onError = onError,
             errorContainer = errorContainer, onErrorContainer = onErrorContainer, outline = outline,
-            outlineVariant = outlineVariant,
+            outlineVariant = outlineVariant, tertiary = secondary, onTertiary = onSecondary,
+            tertiaryContainer = secondaryContainer, onTertiaryContainer = onSecondaryContainer,
+            inverseSurface = inverseSurface, inverseOnSurface = inverseOnSurface,
+            inversePrimary = inversePrimary,
         )
     }
 }
+
+/** The lowest contrast ratio WCAG accepts for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of [foreground] drawn on an opaque [background], from 1 to 21. */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent foreground is blended first.
+    val front = foreground.compositeOver(background).luminance()
+    val back = background.luminance()
+    return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+}
